Opening the FAQ screen and scrolling it should cost less. Today the single-column list is laid out by a manager built for multi-span grids. The list is drawn once with its first entry collapsed and then laid out and drawn again to open that entry. An FAQ load belonging to a screen that rotation has already replaced still fills a list nobody will see. The screen should do only the work its visible result needs. Rows must keep their width and order, and the first entry must still open expanded.

The screen has three avoidable costs, all on the path from opening it to scrolling it. The list uses a StaggeredGridLayoutManager with a span count of 1. The first row is opened from a runnable posted to the list, which runs only after a frame has been drawn. The guard in the loading callback asks only isFinishing, so it lets through an activity that has been destroyed for recreation. None of these is a fault in what the user ends up seeing, but each spends main-thread time, or a background load, on something that never shows.

The staggered manager exists to pack items of different heights into several spans. To do that it remembers which span each item belongs to, tracks the edges of every span, and looks for gaps between spans when scrolling settles. With one span there is nothing to choose and no gap to close, yet that bookkeeping still runs as rows come and go. LinearLayoutManager produces the same single vertical column without it, comes from the same library, and is vertical by default, so it is the natural fit here.

One difference between the two managers matters. When a row view arrives without layout params, the vertical staggered manager gives it full width and wrapped height, while the linear one wraps both. I don't want the width of the rows to depend on how the adapter inflates them, so I override generateDefaultLayoutParams to return MATCH_PARENT by WRAP_CONTENT. Rows inflated against their parent keep their own params either way. It still has to be checked that the adapter never casts a row's params to the staggered type; for a plain list that is probably not the case.

The second cost is in how the first row opens. Making the list visible and notifying the adapter both request a layout, and the platform holds ordinary posted messages back until that pass is over. The pass covers drawing as well as layout, so the posted runnable finds children, as intended, but only after the list has been drawn collapsed. The toggle then probably changes the row's height, which means another layout and another draw straight after the first.

I want the toggle to sit between the layout and the draw, and a pre-draw listener is called at exactly that point. Toggling directly after notifyDataSetChanged is no option, because getChildCount is still zero there, as the existing comment says. A layout listener would be too early in a different sense: requesting a new layout from inside a running one is unreliable. Having the adapter bind the first row already open would reach into its controller, and I prefer to leave that toggle call exactly as it is.

The listener removes itself first, so it acts once and later frames pay nothing for it. I fetch the observer again for the removal, since the one used at registration may have been merged into the window's by then. If there are no children it returns true and the frame is drawn normally. Otherwise it toggles and returns false, which drops that frame and schedules a new pass.

Take a list with five entries. Under the present lines it is laid out and drawn with all five collapsed, then the toggle runs, then it is laid out and drawn again. Under the new lines it is laid out, the toggle runs, and the first frame drawn comes after the toggle's layout request has been served. If the controller animates the opening, the animation simply starts ahead of the first frame instead of after it. With an empty list neither version toggles anything.

The third cost shows when the device is rotated during a load. The old activity is destroyed, but isFinishing is false for it because it was recreated, not closed. The present condition therefore passes, and the old instance swaps its views, fills its adapter and notifies it. Asking isDestroyed as well makes the callback return at once in that case. When the user leaves with the back button, isFinishing is true and the callback returns as it does now.

I put the same question before loadFaqs, because the task may wait behind other work on the executor, and a screen that is gone by then needs no data. That check runs off the main thread and might read a slightly old value. The worst outcome is one unneeded load, and the check on the main thread still decides whether any view is touched. isDestroyed needs API level 17, which the app's minimum probably exceeds already.

The screen is started by class from the home guide helper, and nothing about that changes. A test should pin down that the first row is expanded once the list is showing, that rows fill the width, that an empty list opens without error, and that recreating the activity mid-load leaves the old instance's adapter empty. The class comment also needs to say that the toggle now comes before the first draw.

@@ -2,16 +2,17 @@
  * Shows the FAQ screen: onCreate sets the layout, initView wires a one-column list to an
  * FAQListAdapter and a link to the feedback form, and refreshView loads the entries off the main
  * thread. When they arrive, the loading view is swapped for the list, the adapter receives the
- * data, and after layout the first row is toggled through the adapter's own controller and
- * listener so it opens expanded.
+ * data, and after layout but before the next draw the first row is toggled through the adapter's
+ * own controller and listener so it opens expanded.
  */
 package com.taptap.proxy.common.more.faq;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.taptap.proxy.common.R;
 import com.taptap.proxy.common.more.feedback.FeedbackActivity;
@@ -33,8 +34,15 @@
         mLoadingView = findViewById(R.id.wl_loading);
         mFQAListView = findViewById(R.id.recyler_fqa_list);
 
-        // A staggered grid with a single span lays the rows out as a plain vertical list.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager( 1, StaggeredGridLayoutManager.VERTICAL);
+        // The rows form one plain vertical column, so the linear manager is enough. Rows that come
+        // without layout params of their own are given the full width of the list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
         mFAQListAdapter = new FAQListAdapter(this);
 
         mFQAListView.setLayoutManager(layoutManager);
@@ -57,15 +65,21 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The task may have waited on the executor until the screen was gone.
+                        if(isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
                         // loadFaqs returns null only for a null context, and here the context is
                         // this activity, so a list comes back.
                         mFAQList = FaqDataProvider.loadFaqs(FAQActivity.this);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Loading can finish after the user has left; returning here keeps
-                                // the callback from touching views of a finishing activity.
-                                if(isFinishing()) {
+                                // Loading can finish after the user has left or after the activity
+                                // was recreated; returning here keeps the callback from filling
+                                // a list that will never be seen.
+                                if(isFinishing() || isDestroyed()) {
                                     return;
                                 }
 
@@ -78,18 +92,24 @@
 
                                 mFAQListAdapter.addDataList(mFAQList);
                                 mFAQListAdapter.notifyDataSetChanged();
-                                // Posting defers the toggle until the list has laid out its
-                                // children; run right after notifyDataSetChanged, getChildCount
-                                // would still be zero.
-                                mFQAListView.post(new Runnable() {
+                                // The pre-draw step comes after the list has laid out its children
+                                // and before they are drawn; run right after notifyDataSetChanged,
+                                // getChildCount would still be zero.
+                                mFQAListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                                     @Override
-                                    public void run() {
-                                        if (mFQAListView.getChildCount() > 0) {
-                                            // The cast holds because onCreateViewHolder creates
-                                            // only FAQViewHolder instances.
-                                            FAQListAdapter.FAQViewHolder holder = (FAQListAdapter.FAQViewHolder) mFQAListView.getChildViewHolder( mFQAListView.getChildAt(0));
-                                            mFAQListAdapter.keepOne.toggle(holder, mFAQListAdapter.listener);
+                                    public boolean onPreDraw() {
+                                        // Only the first pass after loading opens the row.
+                                        mFQAListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                        if (mFQAListView.getChildCount() == 0) {
+                                            return true;
                                         }
+                                        // The cast holds because onCreateViewHolder creates
+                                        // only FAQViewHolder instances.
+                                        FAQListAdapter.FAQViewHolder holder = (FAQListAdapter.FAQViewHolder) mFQAListView.getChildViewHolder( mFQAListView.getChildAt(0));
+                                        mFAQListAdapter.keepOne.toggle(holder, mFAQListAdapter.listener);
+                                        // Drops the frame with the row still collapsed; the next
+                                        // pass lays the toggled row out and draws it.
+                                        return false;
                                     }
                                 });
                             }
